The About-us screen forgets which tab the user was on. If the screen is rebuilt, for example by a rotation, or its view is recreated when the user navigates back to it, it always opens on the first tab again. It should reopen on the tab that was last shown, so readers do not lose their place. A fresh visit should still start on the first tab.

The pager is set up with isSaveEnabled = false and is then given a freshly built adapter, so it never restores its own position. No other line around the adapter assignment selects a page, which means that a new ViewPager2 always begins at position 0. If the user is reading position 2 and the device rotates, the rebuilt pager shows position 0. The same happens if only the view is destroyed and created again while the fragment instance survives.

The obvious alternative is to turn the pager's own state saving back on. I leave it off, because the comment above it says that the pages must come from the adapter built here, and restoring pager state could bring back pages that belong to an earlier adapter. A single Int held by the fragment is enough. The property selectedTab covers the case where the instance survives, and the saved instance state covers the case where the instance is recreated.

I read the saved value in onCreate rather than during view setup. A fragment that is recreated while it sits on the back stack may have its state saved again before it ever gets a view. If the value were read only when the view is built, that second save would write 0 over the real position. With onCreate doing the read, selectedTab is already correct by then. When there is no saved state, the property keeps its initial 0, so a fresh visit opens on the first tab as it does today.

Order matters in the pager setup. The adapter has to be set first, so that the restored position refers to real pages. setCurrentItem comes next, with smooth scrolling off, because the user should not watch the pager travel from the first page. The page-change callback is registered only after that, so the pager's starting position cannot overwrite the remembered one. All of this happens before TabLayoutMediator attaches, and the mediator selects the tab that matches the pager's current item. With selectedTab at 2, the present lines show page 0, while the new ones show page 2 with its tab highlighted. With selectedTab at 0, setCurrentItem has nothing to change. Each view gets its own pager, so registering one callback per setup does not pile up callbacks on the same pager.

A test should select the last tab, recreate the activity and check that both the pager's current item and the selected tab are 2. A second test should recreate twice in a row, and a third should open the screen fresh and expect position 0. It is also worth navigating away and back without recreation, since only the property carries the position there. The base class probably leaves onCreate and onSaveInstanceState open to override, but that still has to be checked. The generated injection code only handles AboutUsFragment instances, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.view.activity.dashboard.HomeActivity
@@ -21,6 +22,27 @@
 import com.ralsavik.icruise.databinding.FragmentAboutUsBinding
 
 class AboutUsFragment : BaseFragment<FragmentAboutUsBinding, AboutUsVM>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the tab last shown; it outlives the view and is kept in the saved state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the position is not lost when the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getFragmentBinding() =
         FragmentBinding(R.layout.fragment_about_us, AboutUsVM::class.java)
@@ -82,6 +104,15 @@
         // built here.
         binding?.viewPager?.isSaveEnabled = false
         binding?.viewPager?.adapter = adapter
+        // The tab last shown is therefore selected by hand, before the callback is registered, so
+        // that the pager's starting position cannot overwrite it.
+        binding?.viewPager?.setCurrentItem(selectedTab, false)
+        binding?.viewPager?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // attach reads the adapter already set on the pager, so it must run after the adapter is
         // set; each tab's text is the title added at that position.
         TabLayoutMediator(binding?.tab!!, binding?.viewPager!!) { tab, position ->
